This item binding's setVariable reports success for every variable id, even though the layout declares no variables and the value is simply dropped. Code that binds items generically, setting a variable and checking the result, is told the value was applied when it never reaches the layout. That hides wiring mistakes, such as the wrong layout being inflated for a row or a variable id that is missing from it.

setVariable should report false whenever nothing was bound, which for this layout means every id. The class comment should describe that behaviour.

The binding wraps a static layout. Its constructor maps the root's views into an array and passes three of them to the base. The dirty-flag methods only record whether a binding pass is pending: executeBindings clears the flag, hasPendingBindings reads it, and invalidateAll sets it to 1 and requests a rebind. onFieldChange returns false because there are no observable fields. setVariable, under a comment saying it "Accepts any variable id and ignores the value", returns true whatever id and object it gets.

That last method is the problem. By the data binding contract, the boolean from setVariable tells the caller whether the variable belongs to this layout. This layout has no variables at all, so no id can belong to it. Returning true claims every assignment succeeded while the object is thrown away. The method also disagrees with its neighbour: onFieldChange already returns false, which correctly says no field of this binding reacts to anything, but setVariable claims to accept everything.

The effect shows up in generic binding code. A common pattern is an adapter or helper that holds bindings only as the base type, calls setVariable with an item id, and falls back, logs or fails if the result is false. With this class, that check can never fire. If a row is inflated with this item layout by mistake, or a layout that should declare an item variable was given this one, the caller believes the item is bound and the row just shows static content. Returning false lets the caller notice.

The fix I intend is the smallest that honours the contract: setVariable returns false for every id. I also replace the comment on it, which would otherwise still describe the old behaviour, with one saying the layout declares no variables, so no id can be bound and false tells a checking caller the value went nowhere. The class comment at the top currently talks only about the layout, the constructor and the dirty flags. It gains a clause saying setVariable rejects every id, because that is now part of how the class behaves.

I considered making setVariable throw, for example an IllegalArgumentException naming the id. That is stricter than the contract. The method returns a boolean precisely so callers can probe a binding without catching exceptions. Generic code may try several ids against several bindings and rely on false to mean "not here", and an exception would break that code. I also considered keeping true and only correcting the comment. That leaves the misleading result in place and documents a wrong answer instead of fixing it.

The method should not touch dirtyFlags. Setting a variable that does not exist should not schedule a rebind, and it does not do so now: today's body is a bare return true, and the new body is a bare return false. hasPendingBindings and executeBindings are untouched, so the flag cycle stays as it is. Right after construction the flag is 1 and hasPendingBindings returns true. After a pass it is 0. A call to setVariable leaves it wherever it was.

Two examples make the difference concrete. Calling setVariable(0, null) on a fresh binding returns true today and false afterwards. Calling setVariable with some item id and a non-null model object also goes from true to false. In both cases the object is ignored before and after, nothing is stored, and hasPendingBindings gives the same answer as before the call. The only observable change is the return value.

As for callers, the program's binder mapper only constructs this class through the public view constructor, and that path does not change. The constructor still maps seven slots, casts the root, sets the root tag and invalidates. Code that calls setVariable and ignores the result behaves exactly as before. Only code that inspects the boolean sees a difference, and that code is what the fix is for. Somewhere else in the program there is probably generic item-binding code that calls setVariable on a base-typed binding. That still has to be checked, since such code may have worked only because this binding always said yes, and it should be reviewed for how it handles false.

A test should create the binding over an inflated root and assert that setVariable returns false for several ids, including 0 and a typical item id, with both null and non-null values. It should also assert that hasPendingBindings gives the same answer before and after those calls. That pins down that rejecting a variable schedules no work. A second assertion that onFieldChange still returns false keeps the two "nothing to observe, nothing to set" answers consistent. The constructor's existing behaviour, including the ClassCastException for a root that is not a ConstraintLayout, is outside this change and stays as documented.

Nothing else in the class depends on the value setVariable returns. The constructor never calls it, and neither do executeBindings or invalidateAll. So the new result affects only external callers and cannot alter the binding's own state or its first pass.

@@ -1,7 +1,7 @@
 /*
  * Binds a static item layout with no variables. The public constructor maps the root's views into
  * an array and hands three of them to the base, and the dirty-flag methods only track whether a
- * pass is pending.
+ * pass is pending. The layout declares no variables, so setVariable rejects every id.
  */
 package app.ui.binding;
 
@@ -84,7 +84,9 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // Accepts any variable id and ignores the value.
-        return true;
+        // The layout declares no variables, so no id can be bound here. Reporting false lets a
+        // caller that checks the result see that the value went nowhere instead of assuming it
+        // was applied. The dirty flags are left alone, as nothing changed.
+        return false;
     }
 }
